The alert kinds are written to JSON under their annotated strings, and a few of those strings differ from the Java constant names ("TransmitterEOL3Weeks", "RecoverableSQLError" and others). Outside Gson there is no way to get the JSON text for an alert or to turn such text back into a constant. Code reaching for name() or valueOf() gets the Java spelling, so it silently writes the wrong text or fails on valid data. The enum itself should offer the JSON text of each constant and a lookup from that text. The lookup should behave as Gson does: exact match, and null for unknown text.

The enum today is a bare list of constants, each carrying a @SerializedName annotation. Gson reads those annotations when it writes or reads an alert name, so inside a Gson round trip everything lines up. The trouble starts as soon as some other piece of code has to deal with the same strings. A settings screen, a database column, a log filter or a comparison against a raw JSON field has only name() and valueOf() to work with. Those use the Java identifiers, and for six constants the Java identifier is not the JSON text.

Take TransmitterEol3Weeks as the first example. Today name() returns "TransmitterEol3Weeks", while the annotation and the stored data say "TransmitterEOL3Weeks". Calling valueOf("TransmitterEOL3Weeks") throws IllegalArgumentException, and valueOf on the Java spelling succeeds on text that never appears in the data. RecoverableSqlError and UnrecoverableSqlError have the same split with "SQL". The class comments already warn about the mismatch, but they leave every caller to rediscover the annotation text on its own.

What I want is two operations that live next to the constants. getSerializedName() returns the exact annotation text for a constant. The static fromSerializedName(String) returns the constant whose annotation matches, or null when nothing does. The null result is deliberate. The header comment says Gson reads an unknown string as null and that callers must already cope with a null alert name, so this lookup should not introduce a second policy such as throwing or falling back to Default. AlertSettings defaults its name to AlertName.Default, and that is the caller's choice to make, not the enum's.

The obvious alternative is a constructor argument, so that each constant reads Fall("Fall") and so on. That puts the same text in two places on every one of the forty-odd constants, and the two copies can drift apart. The comment on the transmitter constants points out that the annotation is what decides the wire format. Reading the annotation itself keeps a single source of truth. If someone edits the annotation, both Gson and the new lookup follow it. I therefore build the tables once, in a static initializer, by taking each constant from values(), fetching its public field with AlertName.class.getField(name()) and reading its SerializedName. The annotation has runtime retention, which Gson itself depends on, and enum constants are public static fields, so getField finds them.

The ordering rule for enums matters here. The constants are constructed first, and static fields and static blocks declared after them run later, in textual order. A static block placed after the last constant can safely call values(), and the maps it fills are complete before any outside code can call the new methods. The order of constants in values() does not affect the lookup, so the existing note that constants may be reordered still holds. I add a sentence to that comment saying so.

SerializedName also has an alternate() list, which Gson accepts when reading but never writes. No constant uses it today, but if someone adds an alternate later, fromSerializedName should accept it just as Gson would. I register the alternates in the lookup map alongside the primary value. getSerializedName still returns only value(), because that is what Gson writes.

There are two failure cases to think about. A constant without the annotation can only come from a future edit, and it would give getSerializedName nothing sensible to return. The second case is two constants claiming the same text, where Gson would quietly let one shadow the other. In both cases I throw IllegalStateException from class initialisation, with a message naming the constant. That is loud, but it can only be triggered by a mistake in this file, and it surfaces the mistake on first use instead of corrupting data. With the current constants neither case occurs: every constant is annotated and all the strings are distinct. NoSuchFieldException cannot really happen for an enum constant's own name, but it is a checked exception, so I wrap it in the same IllegalStateException. If the build shrinks or renames fields, name() and the field name no longer match, so the reflection breaks.

For storage I use a HashMap from text to constant, wrapped with Collections.unmodifiableMap, and an EnumMap from constant to text for getSerializedName. A null argument to fromSerializedName simply gets null back from HashMap.get, which matches the null-in, null-out behaviour Gson has. The lookup is exact and case-sensitive. Accepting "transmitterEol3Weeks" would make the enum more lenient than the deserializer, and a value that parses here but turns into null when read by Gson is exactly the inconsistency I am trying to remove.

The second example shows the results side by side. Under the new lines, fromSerializedName("RecoverableSQLError") returns RecoverableSqlError, where valueOf on that text throws today. fromSerializedName("RecoverableSqlError") returns null, because that spelling never appears in JSON. For the majority of constants, such as Fall or NoReadings, getSerializedName() and name() return the same string, so nothing changes for code that happened to work before.

Nothing existing is renamed or removed. No constant changes and no annotation text changes, so the stored format and what Gson produces stay exactly as they are. AlertSettings still defaults to AlertName.Default, and the Kotlin record that serializes the field under "AlertName" keeps working untouched. The new imports are java.util.Collections, EnumMap, HashMap and Map, all from the standard library. No new dependency is needed, since SerializedName is already imported.

The comments need care. The header comment gets a sentence saying the enum now exposes the same mapping Gson uses. The transmitter comment gains a pointer to getSerializedName and fromSerializedName, together with a warning that name() and valueOf() use the Java spelling, and the SQL comment gains a concrete example of valueOf failing where fromSerializedName succeeds. Their existing statements about renaming the constant versus editing the annotation remain true, so I keep them.

A test should check, for every constant, that fromSerializedName(c.getSerializedName()) returns c, and that getSerializedName agrees with what Gson's toJson produces for that constant, minus the quotes. It should also pin the specific mismatched cases: TransmitterEol3Weeks maps to "TransmitterEOL3Weeks", and UnrecoverableSqlError maps to "UnrecoverableSQLError". It should check that the Java spellings of those constants give null from fromSerializedName, and that null and an unknown string such as "NotAnAlert" also give null, matching what Gson deserialises.

@@ -3,11 +3,17 @@
  * @SerializedName string rather than by its Java name or position. Most strings match the constant
  * names exactly, but a few keep upper-case acronyms that the Java names drop. An incoming string
  * that matches no annotation is read as null by Gson's enum handling, so callers must cope with a
- * null alert name.
+ * null alert name. The same mapping is available outside Gson through getSerializedName() and
+ * fromSerializedName(), which read the annotations themselves so the two can never disagree.
  */
 package com.fendaria.bulk.core.models.external;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AlertName {
     @SerializedName("Fall")
@@ -29,7 +35,8 @@
 
     /**
      * Constants can be reordered without changing the JSON, since Gson never uses the ordinal;
-     * code that calls ordinal() or values() would see the new positions, though.
+     * code that calls ordinal() or values() would see the new positions, though. The lookup by
+     * JSON text does not depend on order either.
      */
     @SerializedName("Default")
     Default,
@@ -69,7 +76,9 @@
     LongActingDoseReminder2,
     /**
      * The JSON text is "TransmitterEOL3Weeks", not the Java name; renaming the constant leaves the
-     * JSON unchanged, but editing the annotation stops it matching data already written.
+     * JSON unchanged, but editing the annotation stops it matching data already written. Code
+     * outside Gson should use getSerializedName() and fromSerializedName() rather than name() and
+     * valueOf(), which use the Java spelling.
      */
     @SerializedName("TransmitterEOL3Weeks")
     TransmitterEol3Weeks,
@@ -100,7 +109,8 @@
     @SerializedName("TerminatedAlert")
     TerminatedAlert,
     /**
-     * Same pattern: the JSON text keeps "SQL" in capitals while the Java name uses Sql.
+     * Same pattern: the JSON text keeps "SQL" in capitals while the Java name uses Sql, so
+     * valueOf("RecoverableSQLError") fails while fromSerializedName("RecoverableSQLError") finds it.
      */
     @SerializedName("RecoverableSQLError")
     RecoverableSqlError,
@@ -116,4 +126,59 @@
     TransmitterPaired,
     @SerializedName("OptedOutDataSharingDisabled")
     OptedOutDataSharingDisabled;
+
+    private static final Map<String, AlertName> BY_SERIALIZED_NAME;
+    private static final Map<AlertName, String> SERIALIZED_NAMES;
+
+    static {
+        Map<String, AlertName> byName = new HashMap<>();
+        Map<AlertName, String> names = new EnumMap<>(AlertName.class);
+        for (AlertName alertName : values()) {
+            SerializedName annotation = annotationOf(alertName);
+            names.put(alertName, annotation.value());
+            register(byName, annotation.value(), alertName);
+            for (String alternate : annotation.alternate()) {
+                register(byName, alternate, alertName);
+            }
+        }
+        BY_SERIALIZED_NAME = Collections.unmodifiableMap(byName);
+        SERIALIZED_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the text Gson writes for this alert, which differs from name() for the EOL and SQL
+     * constants.
+     */
+    public String getSerializedName() {
+        return SERIALIZED_NAMES.get(this);
+    }
+
+    /**
+     * Returns the alert whose JSON text (or alternate) matches exactly, or null for null or unknown
+     * text, just as Gson does when reading.
+     */
+    public static AlertName fromSerializedName(String serializedName) {
+        return BY_SERIALIZED_NAME.get(serializedName);
+    }
+
+    private static SerializedName annotationOf(AlertName alertName) {
+        try {
+            SerializedName annotation = AlertName.class.getField(alertName.name())
+                    .getAnnotation(SerializedName.class);
+            if (annotation == null) {
+                throw new IllegalStateException("AlertName." + alertName.name() + " has no @SerializedName");
+            }
+            return annotation;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("AlertName." + alertName.name() + " has no field", e);
+        }
+    }
+
+    private static void register(Map<String, AlertName> byName, String text, AlertName alertName) {
+        AlertName previous = byName.put(text, alertName);
+        if (previous != null && previous != alertName) {
+            throw new IllegalStateException("\"" + text + "\" is used by both AlertName." + previous.name()
+                    + " and AlertName." + alertName.name());
+        }
+    }
 }
